After render is called on an existing UserDirectoryTagItem, the chip shows the new entity, but tapping its close icon still reports the entity it was built with, so a caller may remove the wrong contact or group. The tap should report the entity most recently given to the chip. A chip that has never been given an entity should ignore the tap instead of crashing. Rendering an entity that is neither a contact nor a group should no longer leave the previous entity's name and avatar in place. Chips rendered only once should look and report as they do today.

The chip has two ideas of which entity it represents, and they can disagree. render takes a WorkflowEntity and writes its name and avatar into the views, but it never assigns the contact field. The close-icon listener in initView reads that field when it calls removeClickPublishSubject.onNext(contact!!). The comment above the listener says so directly: the tap emits the entity stored at construction, not one passed to render later. Since render is public, any caller may use it on a chip that already exists, and from then on the name on the chip and the value it publishes differ.

Take a removable chip built with a directory group named "Design", on which render is later called with a group named "Support". Under the present lines the title reads "Support", yet a tap on the close icon publishes the "Design" group. A subscriber that removes whatever it receives then takes out the wrong group, and nothing on screen explains why. With the new lines, render assigns this.contact before it touches the views, so the same tap publishes "Support".

The same listener has a second fault with the same root. The Builder allows a chip with no entity, and its defaults say as much. If such a chip is also removable, the icon is visible and the tap evaluates contact!! on null, which throws a NullPointerException. Calling render afterwards does not help today, because the field stays null, so the chip can show a perfectly good name and still crash on the tap. Once render stores its argument, that later case works. Before any render there is nothing to publish, so the tap should simply do nothing.

I considered having the listener capture the entity, with render installing a new listener each time. That would also work, but it spreads the click wiring over two methods, and a chip without an entity would need its own treatment anyway. Reading one field at the moment of the tap is simpler, and the field already exists. I keep its name and make its meaning precise: it is the entity the chip currently holds, which starts as the Builder's and is replaced by each call to render.

Storing the entity makes one existing gap worse unless I deal with it too. The when in render has branches for WorkflowDirectoryGroup and WorkflowContact and nothing for other entities, so those leave the views untouched. On a new chip that is harmless, since the title is the one from the layout and the avatar has just been cleared. On a chip that already shows "Design", rendering some other kind of entity would keep "Design" on screen while the tap publishes the new entity, which is the same mismatch in reverse.

So I add an else branch that returns the title and avatar to their starting state. For the avatar, the clearView call that initView already makes is the right tool. For the title I need the text the layout supplied, which may or may not be empty, so I read it in initView right after the views are found and before anything is rendered. Setting the title to an empty string would be shorter, but it could change what a chip built with such an entity shows today. Restoring the captured text cannot.

An alternative for unsupported entities is to ignore them completely and keep both the old display and the old stored entity. I reject it because a chip built with such an entity already publishes it on a tap today, and that should continue. Treating the last entity passed to render as the current one, whatever its type, gives one rule with no exceptions.

The construction path should behave as before. When the Builder supplies an entity, render assigns the field the value it already holds, and the contact and group branches are unchanged. For an unsupported entity at construction, the else branch writes back the title that was just read and clears the avatar a second time, which probably has no visible effect. UserDirectoryTagAdapter creates its chips through UserDirectoryTagItem.Builder, and neither that call nor any public signature changes.

A few comments become false or incomplete and need to follow the code. The remark about the tap emitting the construction entity has to go, and so does the one saying that unsupported entities leave the title and avatar as inflated. The opening comment should say which entity a tap publishes, and the Builder's note on defaults should mention that a chip without an entity publishes nothing until it gets one.

Tests should subscribe to removeClickObservable and tap the close icon. The main case builds a removable chip with one group, renders another, and expects only the second to arrive. Another builds a removable chip with no entity, expects a tap to publish nothing and not throw, then renders a contact and expects that contact on the next tap. A third renders an unsupported entity over a group and checks that the title is back to the layout's text and that the tap publishes the unsupported entity. A plain chip that is built once and tapped should still publish its Builder entity.

@@ -2,8 +2,9 @@
  * A chip that shows one contact or directory group: an avatar, a name and an optional close icon
  * inside a width-bounded container. It is built through Builder, whose values are copied in before
  * the layout is inflated, because inflation immediately renders the entity, caps the widths and
- * shows or hides the close icon. Close-icon taps are published on a subject that callers read
- * through removeClickObservable.
+ * shows or hides the close icon. A later call to render replaces the entity on the same chip.
+ * A close-icon tap publishes the entity that the chip holds at that moment, on a subject that
+ * callers read through removeClickObservable.
  */
 package com.syvavia.workflow.presentation.customview.usertag
 
@@ -31,11 +32,21 @@
     private val removeClickPublishSubject = PublishSubject.create<WorkflowEntity>()
 
     private var maxWidth: Int? = null
+    /**
+     * The entity the chip currently holds: the Builder's at first, then whichever was passed to
+     * render last. It is null only while the chip has never been given one.
+     */
     private var contact: WorkflowEntity? = null
     private var removable: Boolean? = null
 
     /**
+     * The title text that came with the layout, kept so that render can put it back.
+     */
+    private var inflatedTitle: CharSequence? = null
+
+    /**
      * The defaults are a width of 0, which init treats as no cap, no entity, and not removable.
+     * A removable chip built without an entity ignores close-icon taps until render gives it one.
      */
     class Builder(private val context: Context) {
         internal var maxWidth: Int = 0
@@ -94,8 +105,12 @@
     }
 
 
+    /**
+     * Puts the entity on the chip in place of any earlier one. From then on a close-icon tap
+     * publishes this entity.
+     */
     fun render(contact: WorkflowEntity) {
-        // Entities that are neither groups nor contacts leave the title and avatar as inflated.
+        this.contact = contact
         when (contact) {
             is WorkflowDirectoryGroup -> {
                 titleTextView?.text = contact.name
@@ -105,7 +120,18 @@
                 titleTextView?.text = contact.name
                 avatarView?.renderOval(contact)
             }
+            // Entities that are neither groups nor contacts have no rendering of their own. The
+            // chip must not go on showing the previous entity while it holds this one.
+            else -> clearRendering()
         }
+    }
+
+    /**
+     * Returns the title and avatar to the state they have before any entity is rendered.
+     */
+    private fun clearRendering() {
+        titleTextView?.text = inflatedTitle
+        avatarView?.clearView()
     }
 
     fun removeClickObservable(): Flowable<WorkflowEntity> {
@@ -138,8 +164,9 @@
         avatarView = view.findViewById(R.id.tag_avatar_view) as WorkflowAvatarView?
         container = view.findViewById(R.id.bounded_tag_item_container) as BoundedLinearLayout?
         removeIcon = view.findViewById(R.id.tag_close_icon)
-        // The tap emits the entity stored at construction, not one passed to render later.
-        removeIcon?.setOnClickListener({ removeClickPublishSubject.onNext(contact!!) })
+        // Nothing has been rendered yet, so this is still the text from the layout.
+        inflatedTitle = titleTextView?.text
+        removeIcon?.setOnClickListener({ publishRemoveClick() })
 
         if (removeIcon != null) {
             removeIcon!!.visibility = if (removable!!) View.VISIBLE else View.GONE
@@ -148,4 +175,13 @@
         avatarView?.clearView()
     }
 
+    /**
+     * The entity is read at the time of the tap, so it is always the one rendered last. A chip
+     * that has not been given an entity has nothing to remove and publishes nothing.
+     */
+    private fun publishRemoveClick() {
+        val currentEntity = contact ?: return
+        removeClickPublishSubject.onNext(currentEntity)
+    }
+
 }
